When any download changes status, the search result list redraws every visible row. That reruns the whole row binding: every icon and recommend banner is handed to the image loader again, and every text is reset, even though only the download buttons depend on download state. Downloads report status often, so the list does far more work than it needs to.

A status change should refresh only the download buttons of the rows already on screen, using the same product data and stat tag a full bind would use. The whole list should be redrawn only when a row no longer matches its result.

Today `onStatusChanged` ignores its index and calls `notifyDataSetChanged`. Its own comment says what follows: every visible row goes back through `getView`. For each row, `getView` sets the name, size and intro texts and asks `imageLoader.displayImage` for the icon. For a recommended row it also sets the recommend intro and asks for the banner. It builds a fresh `GameInfo` and calls `holder.downloadButton.syncDownloadState` before it touches the recommend section. Of all that work, only the `syncDownloadState` call depends on download state. A list of ten rows therefore costs ten icon requests, plus one banner request for each recommended row, on every status change. Only the ten `syncDownloadState` calls matter for that event.

So the fix is to let a status change re-sync the buttons directly. To do that, the adapter has to remember which holder is showing which row. The adapter owns that information at bind time and nowhere else. `KeywordViewHolder` lives in its own file and only takes the adapter in its constructor. I would rather not grow its fields from here, so the adapter keeps its own record per holder.

I key that record by holder in a `WeakHashMap`. A holder lives as the tag of its row view. When the list drops a view for good, the holder should go with it and not be pinned by this adapter. The value is a small static `RowBinding` holding the position and the `SearchResultItem` last bound into that holder. The value must never reference the holder, or the weak key would never clear, and it does not. Keying this way relies on the holder having identity equality. It probably does, since it is a plain holder class, but that is worth a glance.

I store the item and its position, not the `GameInfo` and stat tag that `getView` used. The tag comes from `keyword`, and `setKeyword` can change that at any time. Under the current code, a status change that follows `setKeyword` re-syncs every button with the new keyword, because `getView` reads the field again. If I cached the tag, a resync would keep passing the old keyword. So the tag is worked out again each time by a small helper. It returns the keyword joined to `StatConstants.SEARCH_KEYWORD_RECOMMEND` for a recommended item and the keyword alone otherwise, which is exactly the branch `getView` takes today. Likewise, a second helper builds the `GameInfo` from the item and position with the same five fields `getView` fills. A resync then hands the button the same kind of object a full redraw would.

With those helpers, `getView` becomes shorter and reads the item once into a local, in place of the long run of `((SearchResultItem)items.get(arg0))` casts. It still assigns the `gameInfo` field, and the existing comment about that stays true. It syncs the button through a third helper that computes the stat tag, and records the binding. The recommend layout is still shown or hidden on every bind, as the recycling comment at the top of `getView` requires. In each branch the button is still synced before the layout's visibility is touched, so the order of calls on a recommended row does not change.

The main risk in `onStatusChanged` is a stale binding. The list can be replaced or shrunk between binds. A recycled holder sitting in the scrap heap may still claim position 7 of a list that now has three entries. Or it may claim position 1 while a different `SearchResultItem` now sits there. Before re-syncing, I check that the position is below `items.size()` and that `items.get(position)` is the very same item object. A binding that fails the check is removed from the map. That one status change then falls back to `notifyDataSetChanged`, so the list rebinds whatever it is really showing. Removing the binding matters. Otherwise scrap holders from an old search would keep forcing a full redraw on every status change, and the whole point would be lost. Once removed, a holder comes back into the map the next time `getView` binds it.

When nothing has been bound yet, the map is empty and I keep the old call to `notifyDataSetChanged`. It costs nothing when there are no rows, and it keeps the earlier behaviour for that corner. A binding that is current but belongs to a view in the scrap heap gets re-synced too. That only updates a button nobody sees, which is harmless, and the next `getView` overwrites it anyway.

Re-entry needs care. `syncDownloadState` takes the adapter as its listener. I cannot rule out that it reports a status synchronously while being synced. Today such a callback would only queue another redraw. With a direct resync, it could recurse straight back into the loop. I copy the map's keys into an `ArrayList` before looping, so the loop never iterates the live map while it may be touched. A `resyncing` flag makes a nested call return at once. The nested change should not be lost, though, because the outer loop may already have passed the button it concerns. So the nested call also sets `redrawPending`. After the loop, a pending flag or a stale binding leads to one `notifyDataSetChanged`. That is the current behaviour, and because the list redraws on a later layout pass, it cannot loop synchronously.

Threading stays as it is. `onStatusChanged` already calls `notifyDataSetChanged`, which has to run on the UI thread, so the download layer probably delivers it there. `getView` runs there too, so the map and the two flags are touched from one thread and need no locking.

Here is one example. Six rows are visible and two of them are recommended, and a single download moves from waiting to running. Under the present lines that costs six `getView` calls, eight `displayImage` calls and six `syncDownloadState` calls. Under the new lines it costs six `syncDownloadState` calls, each with a freshly built `GameInfo` and the tag for the current keyword, plus no image requests and no text updates.

A second example starts from the same state. The activity then replaces the results with three new items, and that first redraw binds them into three of the holders. A status change then finds the other three holders still bound to positions 3 to 5 of the old list. Those fail the size check, are dropped, and cause one full redraw. The next status change finds only the three current bindings and re-syncs just those buttons.

Nothing outside changes shape. The constructor, `setKeyword`, `getItem`, `formatSize` and the listener methods keep their signatures. The activity's calls to construct the adapter and to set the keyword still compile and behave as before. The class header comment says the adapter redraws the list on a status change. That stops being true, so I reword it, and I note on `setKeyword` that bound rows pick up a new keyword on the next status change.

A test should check several things. After rows are bound, a status change must not reach the image loader, and it must call `syncDownloadState` once per bound holder. The tag passed must include the recommend tag exactly for recommended items. After `setKeyword`, the next status change must pass the new keyword. Shrinking the list must lead to exactly one `notifyDataSetChanged`, and the status change after it must not lead to another. A nested status change raised from inside `syncDownloadState` must end in one redraw and not in recursion.

@@ -3,8 +3,9 @@
  * introduction and icon, and binds a download button to a GameInfo built from that item. Rows
  * whose item is flagged as recommended also show a banner and intro, and tag downloads with the
  * keyword joined to the recommend tag. Other rows use the keyword alone, so setKeyword needs to
- * run before rows are bound. The adapter is also the download listener and redraws the list when a
- * status changes.
+ * run before rows are bound. The adapter is also the download listener. When a status changes it
+ * re-syncs only the download buttons of the rows it has bound, and redraws the whole list only when
+ * one of those rows no longer matches its item.
  */
 package com.unicom.android.search;
 
@@ -28,6 +29,8 @@
 import com.unicom.android.widget.DownloadActionButton;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeywordAdapter extends BaseAdapter implements DownloadListener4
 {
@@ -41,10 +44,22 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * Rows that are already bound pick up the new keyword on the next bind or status change.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 	private ImageViewLoader imageLoader;
+	/**
+	 * The row each holder was last bound to, keyed weakly so holders dropped with their views do
+	 * not linger. onStatusChanged uses it to re-sync download buttons without rebinding rows.
+	 */
+	private final Map<KeywordViewHolder, RowBinding> boundRows = new WeakHashMap<KeywordViewHolder, RowBinding>();
+	/** True while onStatusChanged re-syncs buttons, so a nested status change does not recurse. */
+	private boolean resyncing = false;
+	/** Set by a status change that arrives during a resync, so the list is redrawn afterwards. */
+	private boolean redrawPending = false;
 	
 	public KeywordAdapter(Context context, ArrayList resultList,ImageViewLoader imageLoader)
 	{
@@ -102,6 +117,34 @@
 		}
 
 		return size +"";
+	}
+
+	/**
+	 * Builds the GameInfo a row's download button is synced with. listPosition carries the row
+	 * position.
+	 */
+	private GameInfo buildGameInfo(SearchResultItem item, int position)
+	{
+		GameInfo info = new GameInfo();
+		info.productId = item.getProductId();
+		info.gameName = item.getName();
+		info.iconUrl = item.getIconUrl();
+		info.packageName = item.getPackageName();
+		info.listPosition = position;
+		return info;
+	}
+
+	/**
+	 * Recommended items tag downloads with the keyword joined to the search-keyword-recommend tag,
+	 * other items with the keyword alone. Read on every sync, so a new keyword applies at once.
+	 */
+	private String statTagFor(SearchResultItem item)
+	{
+		if (item.isRecommended())
+		{
+			return StatReporter.joinParts(new String[] {keyword,StatConstants.SEARCH_KEYWORD_RECOMMEND });
+		}
+		return keyword;
 	}
 
 	public View getView(final int arg0, View arg1, ViewGroup viewGroup)
@@ -129,44 +172,104 @@
 			holder = (KeywordViewHolder) arg1.getTag();
 		}
 		
-		String sizestr = formatSize(((SearchResultItem)items.get(arg0)).getFileSize());
-		holder.nameView.setText(((SearchResultItem)items.get(arg0)).getName());
+		SearchResultItem item = (SearchResultItem)items.get(arg0);
+		String sizestr = formatSize(item.getFileSize());
+		holder.nameView.setText(item.getName());
 		holder.sizeView.setText(new StringBuilder(String.valueOf(sizestr)).toString());
-		holder.introView.setText(((SearchResultItem)items.get(arg0)).getIntroduce());
-		imageLoader.displayImage(context, ((SearchResultItem)items.get(arg0)).getIconUrl(), holder.icon,R.drawable.default_icon_72,R.drawable.default_icon_72);
+		holder.introView.setText(item.getIntroduce());
+		imageLoader.displayImage(context, item.getIconUrl(), holder.icon,R.drawable.default_icon_72,R.drawable.default_icon_72);
 		// gameInfo is replaced on every bind, so it holds only the row bound last. listPosition
 		// carries the row position.
-		gameInfo = new GameInfo();
-		gameInfo.productId = ((SearchResultItem)items.get(arg0)).getProductId();;
-		gameInfo.gameName = ((SearchResultItem)items.get(arg0)).getName();
-		gameInfo.iconUrl = ((SearchResultItem)items.get(arg0)).getIconUrl();
-		gameInfo.packageName = ((SearchResultItem)items.get(arg0)).getPackageName();
-		gameInfo.listPosition = arg0;
+		gameInfo = buildGameInfo(item, arg0);
 		// Recommended rows pass the keyword joined to the search-keyword-recommend tag and show
-		// the banner section. Plain rows pass only the keyword and hide that section.
-		if(((SearchResultItem)items.get(arg0)).isRecommended())
-		{
-			holder.downloadButton.syncDownloadState(gameInfo, KeywordAdapter.this, StatReporter.joinParts(new String[] {keyword,StatConstants.SEARCH_KEYWORD_RECOMMEND }));
+		// the banner section. Plain rows pass only the keyword and hide that section. The binding
+		// is recorded so a status change can re-sync this button alone.
+		syncDownloadButton(holder, gameInfo, item);
+		boundRows.put(holder, new RowBinding(arg0, item));
+		if(item.isRecommended())
+		{
 			holder.recommendLayout .setVisibility(View.VISIBLE);
-			holder.recommendIntro.setText(""+((SearchResultItem)items.get(arg0)).getRecommendIntro());
-			imageLoader.displayImage(context, ((SearchResultItem)items.get(arg0)).getBannerUrl(), holder.recommendIcon,R.drawable.default_icon_72,R.drawable.default_icon_72);
+			holder.recommendIntro.setText(""+item.getRecommendIntro());
+			imageLoader.displayImage(context, item.getBannerUrl(), holder.recommendIcon,R.drawable.default_icon_72,R.drawable.default_icon_72);
 		}else{
-			holder.downloadButton.syncDownloadState(gameInfo, KeywordAdapter.this,keyword);
 			holder.recommendLayout .setVisibility(View.GONE);
 		}
 		return arg1;
 	}
 	
+	private void syncDownloadButton(KeywordViewHolder holder, GameInfo info, SearchResultItem item)
+	{
+		holder.downloadButton.syncDownloadState(info, KeywordAdapter.this, statTagFor(item));
+	}
+
 	@Override
 	public void onStatusChanged(int index)
 	{
-		// Any download status change redraws every visible row, which runs getView again and
-		// re-syncs each download button. The index is not used.
-		notifyDataSetChanged();
+		// A download status change only affects the download buttons, so rather than redrawing
+		// every row, which also reloads each icon and banner, the buttons of the bound rows are
+		// re-synced with a fresh GameInfo and the current stat tag, as getView would. The index is
+		// not used. A row whose position or item no longer matches the list is dropped, and the
+		// list is then redrawn as before so getView binds it again.
+		if (resyncing)
+		{
+			redrawPending = true;
+			return;
+		}
+		if (boundRows.isEmpty())
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		boolean stale = false;
+		resyncing = true;
+		try
+		{
+			ArrayList<KeywordViewHolder> holders = new ArrayList<KeywordViewHolder>(boundRows.keySet());
+			for (KeywordViewHolder holder : holders)
+			{
+				RowBinding binding = boundRows.get(holder);
+				if (binding == null)
+				{
+					continue;
+				}
+				if (binding.position >= items.size() || items.get(binding.position) != binding.item)
+				{
+					boundRows.remove(holder);
+					stale = true;
+					continue;
+				}
+				syncDownloadButton(holder, buildGameInfo(binding.item, binding.position), binding.item);
+			}
+		}
+		finally
+		{
+			resyncing = false;
+		}
+		if (stale || redrawPending)
+		{
+			redrawPending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onInfoChanged(DownloadProgress info)
 	{
 	}
+
+	/**
+	 * The position and item a holder was last bound to. It never refers to the holder, so the
+	 * weak key in boundRows can still be cleared.
+	 */
+	private static class RowBinding
+	{
+		final int position;
+		final SearchResultItem item;
+
+		RowBinding(int position, SearchResultItem item)
+		{
+			this.position = position;
+			this.item = item;
+		}
+	}
 }
